The holdings list polls badly. A tick fires every two seconds whether or not the previous load has finished, so on a slow connection several loads run at once. Their results can land out of order, and an older list can overwrite a newer one. When the server is unreachable, the user gets a "load failed" toast every two seconds, and polling keeps hammering at the same pace. The polling flag is also shared by every instance.

Polling should run one load at a time and show only the newest result. It should slow down after repeated failures and stop nagging with toasts. A pull to refresh should still always load and always report failure. Polling state should belong to each fragment.

Today the poll runs on a HandlerThread made in initHandler. Its handler treats message 1 as a tick. If firstLoad is clear, the tick creates a ListLoadTask and executes it on AsyncTask.THREAD_POOL_EXECUTOR. Then, while the static resumed flag is true, it re-queues itself two seconds later. Nothing ties the next tick to the end of the current load. The thread pool runs tasks in parallel, and onLoaded replaces the whole orders list with whatever arrives.

Suppose a response takes five seconds. Ticks at 0, 2 and 4 seconds start three overlapping loads. If the one from 0 seconds answers last, the list shows the oldest data. A pull or refreshData adds another unsynchronised load on top.

The failure path has its own problem. A null order, or status -1, stops the spinner, clears firstLoad and shows the load_fail toast. The tick has already re-queued itself before the load finished, so the next attempt comes two seconds later. With the network down, the user sees a toast every two seconds with no end. The request rate also never drops.

The fix that suits this code is to drive the poll from load completion instead of a fixed clock. Each load gets a number from an increasing loadSeq. Only the load whose number equals loadSeq may touch the list. A loading flag says whether that newest load has reported back. A tick that finds loading set does nothing and does not re-queue. When the newest load reports back, it queues the next tick itself. That guarantees one poll in flight and a full interval between the end of one load and the start of the next. A pull still calls startLoad directly, bumping loadSeq, so any older load in flight becomes stale and its result is dropped.

I considered cancelling the older AsyncTask. I don't know what BaseLoadTask does in onPostExecute and onCancelled, so cancelling could skip its own bookkeeping. Dropping stale results in onLoaded is local and safe.

Once loading is read by ticks and written by onLoaded, it must live on one thread. onLoaded runs on the main thread, from onPostExecute. The main handler field already exists and handles message 1 as the one-off first load. So I move the tick onto that handler as a second message, MSG_POLL, and give the first load MSG_FIRST_LOAD. With that, the HandlerThread, loopHandler and initHandler have no job left, and they go together with their import.

Starting the AsyncTask from the main thread is also the conventional way. Today the ticks start it from the background looper. A side effect is that onResume and onPause no longer depend on a handler created in onViewCreated, so the comment warning about that ordering goes.

Backoff lives in scheduleNextPoll. It first drops any queued tick, returns if resumed is false, and otherwise doubles POLL_INTERVAL for each failure after the first, capped at MAX_POLL_INTERVAL. With failCount 0 or 1 the delay is 2000 ms. Then it goes 4000, 8000 and 16000, and from the fifth failure in a row it stays at 30000. Any non-failed result resets failCount to 0. The toast shows only when failCount becomes 1, or when the load was manual. A user who pulls to refresh, or HoldFragment's refresh event via refreshData, still always hears about a failure. ListLoadTask carries that manual flag and its sequence number through its constructor. Only this class constructs it, so nothing outside changes.

I keep the existing rules around firstLoad exactly as they stand. A tick while firstLoad is set starts no load and, if resumed, re-queues at the normal interval, just as before. An empty result still leaves firstLoad set and stops polling. Instead of loopHandler.removeMessages it now drops MSG_POLL on the main handler and queues nothing. So polling resumes only through onResume or a manual refresh, as the existing comment describes. A failure still clears firstLoad, so the ticks take over afterwards.

The first-load message now starts a load only if none is in flight. A pull before the one-second delay already covers it, and the old code would simply have started an extra load. onRefresh stays ungated, and its comment says so.

onLoaded gets a guard that returns unless seq equals loadSeq and loading is still set. The second half matters because onPostExecute calls onLoaded(null) itself when the result is null. If BaseLoadTask also passes that null to onSuccess, which it probably does not, the same load would be counted twice. That would count the failure twice in failCount and, for a manual load, toast twice. The guard counts only the first report of the newest load.

onDestroyView used to remove message 1 and quit the thread, which ended the tick chain. Now it removes both messages. It also bumps loadSeq and clears loading, so a load started for the old view cannot update the list or block the next view's ticks forever. Without clearing loading, the next view's ticks would wait on a load whose report is dropped.

resumed becomes an instance field. Its static form let one instance's onPause stop another's chain, and the new chain is per instance anyway. onResume drops a queued tick, sets resumed and sends a tick at once. If a load is in flight, that tick yields and the load's completion schedules the next one. onPause clears resumed and drops the queued tick. A load still in flight reports back but queues nothing, because scheduleNextPoll checks resumed.

Here is one example. With a five-second server, the new code starts a load at 0, receives it at 5, ticks at 7 and receives at 12. There is never more than one poll in flight. A pull at 3 supersedes the load from 0. The load from 0 is dropped when it lands, and the pull's result schedules the next tick.

Here is another. With the network down and the view resumed, attempts are spaced 2, 4, 8, 16 and then 30 seconds apart, and there is only one toast. Before, there was a toast and a request every two seconds.

Tests should pin several things down. A stale result never changes orders. A tick during an in-flight load starts nothing. The delay sequence and cap hold under repeated failures, and success resets it. The toast appears once per failure streak and on every failed manual refresh. An empty result queues no further tick. Pausing during a load leaves no tick queued after it completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current holdings and keeps them current by polling. Every load runs a ListLoadTask on
  * the thread pool: loadPage fetches the holdings off the main thread, and onLoaded either replaces
- * the orders list or, when there are none, shows the tip. The view posts a first load one second
- * after creation. onResume starts a tick on a per-view HandlerThread that loads every two seconds
- * while the static resumed flag is set, and onPause clears it. HoldFragment calls onPause and
- * onResume when it is hidden or shown, and calls refreshData on its refresh event.
+ * the orders list or, when there are none, shows the tip. Only the newest load counts: a newer
+ * load supersedes an older one, whose result is then dropped. The view posts a first load one
+ * second after creation. onResume starts a tick on the main handler; each poll is queued only
+ * after the previous load has reported back, two seconds after a success and longer after repeated
+ * failures, up to thirty seconds. onPause stops the ticks. HoldFragment calls onPause and onResume
+ * when it is hidden or shown, and calls refreshData on its refresh event.
  */
 package com.soldetix.grand.fragment;
 
@@ -12,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,34 +51,54 @@
     SwipeRefreshLayout mSwipeRefreshWidget;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
-    /**
-     * A new thread and its handler are made for each view in initHandler; onDestroyView quits the
-     * thread.
-     */
-    private HandlerThread handlerThread;
-    private Handler loopHandler;
+    private static final int MSG_FIRST_LOAD = 1;
+    private static final int MSG_POLL = 2;
+    /** Delay between polls while loads succeed. */
+    private static final long POLL_INTERVAL = 2000;
+    /** Longest delay between polls after failed loads in a row. */
+    private static final long MAX_POLL_INTERVAL = 30000;
     private ApiService apiService = null;
     private HoldListAdapter adapter;
     private List<Order> orders = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; the tick reschedules itself only while it is
-     * true.
-     */
-    private static boolean resumed;
+     * Per instance; the tick reschedules itself only while it is true.
+     */
+    private boolean resumed;
 
     /**
      * Cleared by a load with rows or by a failed load, not by an empty one; while it is set, ticks
      * skip loading, though onRefresh still loads.
      */
     private boolean firstLoad = true;
+    /** Number of the newest load; a result from any other load is dropped. */
+    private int loadSeq;
+    /** True while the newest load has not reported back; ticks start no load meanwhile. */
+    private boolean loading;
+    /** Failed loads in a row; stretches the poll delay and limits the fail toast to the first. */
+    private int failCount;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 is the one-off first load; it runs whatever firstLoad holds.
-                    new ListLoadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                case MSG_FIRST_LOAD:
+                    // The one-off first load; a load already in flight covers it.
+                    if (!loading) {
+                        startLoad(false);
+                    }
+                    break;
+                case MSG_POLL:
+                    if (loading) {
+                        // The running load queues the next tick when it reports back.
+                        break;
+                    }
+                    if (!firstLoad) {
+                        startLoad(false);
+                    } else if (resumed) {
+                        // Ticks keep coming while firstLoad is set; they just start no load until
+                        // a load clears it.
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    }
                     break;
             }
         }
@@ -90,28 +111,29 @@
         return fragment;
     }
 
-    private void initHandler() {
-        handlerThread = new HandlerThread("loopering");
-        handlerThread.start();
-        // Reloads the list every 2 seconds while polling is active
-        loopHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Ticks keep coming while firstLoad is set; they just start no load until
-                        // a load clears it.
-                        if (!firstLoad) {
-                            new ListLoadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
-                        // onPause() clears resumed to end the loop.
-                        if (resumed) {
-                            loopHandler.sendEmptyMessageDelayed(1, 2000);
-                        }
-                        break;
-                }
-            }
-        };
+    /**
+     * Starts a load that supersedes any load still in flight; only its result is shown.
+     */
+    private void startLoad(boolean manual) {
+        loadSeq++;
+        loading = true;
+        new ListLoadTask(getActivity(), loadSeq, manual).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Queues the next tick after a finished load, waiting longer after each further failure in a
+     * row. onPause() clears resumed to end the loop.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        if (!resumed) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, Math.min(delay, MAX_POLL_INTERVAL));
     }
 
     /**
@@ -145,11 +167,9 @@
         // The spinner shows from the start; each onLoaded branch turns it off.
         mSwipeRefreshWidget.setRefreshing(true);
         mSwipeRefreshWidget.setOnRefreshListener(this);
-        // onResume() and onPause() use loopHandler without a null check, so they must not be
-        // called before this.
-        initHandler();
+        // The first load and the polling ticks both run on the main handler.
         if (firstLoad) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 1000);
         }
     }
 
@@ -161,40 +181,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts its own thread and, if still needed, its own first load.
-        handler.removeMessages(1);
-        handlerThread.quit();
+        // The next view starts its own ticks and, if still needed, its own first load. A load
+        // still in flight belongs to this view, so its result is dropped and it no longer holds
+        // back the ticks.
+        handler.removeMessages(MSG_FIRST_LOAD);
+        handler.removeMessages(MSG_POLL);
+        loadSeq++;
+        loading = false;
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Not gated by firstLoad, so a pull before the delayed first load starts an extra load.
-        new ListLoadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Not gated by firstLoad or by a load in flight: a pull always starts a fresh load, and
+        // the older load's result is dropped.
+        startLoad(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Dropping a queued tick first keeps a repeated onResume from starting a second chain; the
-        // new tick runs at once.
-        loopHandler.removeMessages(1);
+        // new tick runs at once, or leaves a load in flight to queue the next one.
+        handler.removeMessages(MSG_POLL);
         resumed = true;
-        loopHandler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_POLL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before the queued tick is dropped, so a tick already running does not queue
-        // another.
+        // A load in flight still reports back, but no longer queues another tick.
         resumed = false;
-        loopHandler.removeMessages(1);
+        handler.removeMessages(MSG_POLL);
     }
 
     private class ListLoadTask extends BaseLoadTask {
-        public ListLoadTask(Context context) {
+        /** The load number given by startLoad; compared with loadSeq when the result arrives. */
+        private final int seq;
+        /** True for a pull or refreshData, which always report a failure. */
+        private final boolean manual;
+
+        public ListLoadTask(Context context, int seq, boolean manual) {
             super(context, false, true);
+            this.seq = seq;
+            this.manual = manual;
         }
 
         public Order loadPage(String... params) {
@@ -215,8 +246,15 @@
         }
 
         public void onLoaded(Order order) {
+            // Only the first report of the newest load counts; a newer load or a destroyed view
+            // has superseded any other.
+            if (seq != loadSeq || !loading) {
+                return;
+            }
+            loading = false;
             // Status -1 counts as a failure, the same as null.
             if (order != null && order.status != -1) {
+                failCount = 0;
                 mSwipeRefreshWidget.setRefreshing(false);
                 if (order.getSubOrders() != null && order.getSubOrders().size() > 0) {
                     // Each load replaces the whole list, so repeated polls never duplicate rows.
@@ -226,18 +264,25 @@
                     firstLoad = false;
                     tv_tip.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    scheduleNextPoll();
                 } else {
-                    // With no holdings, the queued tick is dropped and polling stops until
-                    // onResume() runs again.
-                    loopHandler.removeMessages(1);
+                    // With no holdings, no tick is queued and polling stops until onResume()
+                    // runs again.
+                    handler.removeMessages(MSG_POLL);
                     recyclerview.setVisibility(View.GONE);
                     tv_tip.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed load stops the spinner and lets the polling ticks try again.
+                // A failed load stops the spinner and lets the polling ticks try again, later
+                // after each further failure; the toast shows once per run of failures, or
+                // whenever a pull fails.
                 mSwipeRefreshWidget.setRefreshing(false);
                 firstLoad = false;
-                CommonHelper.INSTANCE.showToast(context.getString(R.string.load_fail));
+                failCount++;
+                if (manual || failCount == 1) {
+                    CommonHelper.INSTANCE.showToast(context.getString(R.string.load_fail));
+                }
+                scheduleNextPoll();
             }
         }
 
